The notifications binding treats placeholder_centerline exactly like the views it actually works with. If a variant of the notifications layout leaves that guideline out, binding fails with a NullPointerException even though the list, the placeholder and both text views are all present. Callers should be able to opt in to binding such a layout, getting an empty guideline reference instead of a crash. Every other view must stay mandatory. Existing calls, including the fragment's three-argument inflate, must keep today's strict behaviour and error message.

Today, bind resolves the five children in a fixed order inside a labeled block. Before each lookup it records the ID in missingId, and on the first null it breaks out of the block. Code after the block turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The guideline goes through the same path. The field comment on placeholderCenterline already admits the consequence: a layout without placeholder_centerline cannot be bound at all.

That is stricter than the guideline deserves. The recycler, the placeholder LinearLayout and the two TextViews are the views a fragment populates and toggles. The guideline has no content of its own and probably only anchors the placeholder within the layout. A landscape or compact layout variant could reasonably position the placeholder without it. Under the current code such a variant can never get a binding, and the failure only shows up at runtime. The one caller I know of, the notifications fragment, calls inflate(inflater, container, false), so nothing can tell bind that a missing guideline is acceptable.

I want the strictness to be a caller's choice rather than a fixed rule. The default has to stay exactly as it is, because the fragment's call must keep compiling and keep the same behaviour. That points to overloads that carry a boolean requireCenterline. The existing bind(View) delegates with true, and the existing three-argument inflate delegates with true. The new inflate with four arguments does the inflation and addView, then passes the flag into the new bind(View, boolean). All the real work moves into the new variants, so there is one implementation and no duplicated lookup chain.

I considered simply making the guideline optional for everyone. That would silently change the exception behaviour of the existing bind. A layout that is supposed to carry the guideline and loses it by mistake would then bind happily and fail later, wherever the code touches a null field. Keeping the strict path as the default preserves today's early, named failure. Only callers who know their layout may lack the guideline give it up.

Inside bind the change is small. The guideline lookup still assigns missingId before the find call, so the definite-assignment pattern the comment relies on keeps holding. The break condition becomes placeholderCenterline == null && requireCenterline. When the flag is false and the view is absent, control falls through to the constructor with a null placeholderCenterline. The other four checks are untouched, so they still break whatever the flag says. The double cast of rootView to SwipeRefreshLayout still happens after all lookups, so a wrong root type still throws ClassCastException at the same point.

Because the field can now hold null, I mark it and the matching constructor parameter @Nullable. Nullable is already imported for the parent parameter of inflate. The field comment has to be rewritten: "Required by bind like every other field" stops being unconditionally true. The header comment also needs a sentence about the opt-out, since it currently says flatly that a missing child makes bind throw. The comment after the block is still accurate about breaks, but I add a line saying that a tolerated missing guideline never reaches it. Otherwise a reader might assume every null leads there.

Some examples. Take a layout with all views except placeholder_centerline. Today bind(root) records R.id.placeholder_centerline in missingId, breaks, and throws with the message "Missing required view with ID: " plus whatever getResourceName returns for that ID. With the new code, bind(root) and bind(root, true) do exactly the same. bind(root, false) returns a binding whose placeholderCenterline is null, while root and getRootLayout() still return the same SwipeRefreshLayout. Now take a layout missing notifications_recycler. Under every variant the first three lookups pass, missingId is set to notifications_recycler, the break fires, and the guideline lookup is never reached, so the flag makes no difference.

On edge cases: passing false with a layout that does contain the guideline behaves exactly like passing true. A layout where the guideline ID exists but belongs to a view of another type still throws ClassCastException from the cast, as now. The flag only relaxes the null case. The attachToParent contract does not change: the four-argument inflate still calls parent.addView itself, so parent must be non-null when attaching. I keep that doc comment on the three-argument version and have the new overload refer to it.

Nothing outside this class needs to change. The fragment keeps calling the three-argument inflate and gets the strict binding. Any future caller that opts out takes on the duty to null-check placeholderCenterline before using it. The @Nullable annotation should make that visible to Kotlin callers as a nullable type. No protocol, stored data or resource name changes.

A test should pin down four things. First, bind on a root lacking placeholder_centerline throws a NullPointerException whose message names that ID, both through bind(View) and bind(View, true). Second, bind(View, false) on the same root succeeds, with a null placeholderCenterline and with root identical to getRootLayout(). Third, with the flag false, removing any other child still throws and names that child. Fourth, the four-argument inflate with attachToParent true adds the root to the parent and honours the flag, the same way bind does.

@@ -3,8 +3,10 @@
  * placeholder block with title and body text. inflate creates the tree from
  * R.layout.notifications_fragment and passes it to bind. bind resolves five children by ID in
  * order, casts them and constructs the binding. A missing child makes bind throw a
- * NullPointerException naming the first absent ID. The root is exposed both as the root field and
- * through getRootLayout(), and both refer to one object.
+ * NullPointerException naming the first absent ID. Callers that pass requireCenterline as false to
+ * inflate or bind may bind a layout without placeholder_centerline, and that field is then null.
+ * The root is exposed both as the root field and through getRootLayout(), and both refer to one
+ * object.
  */
 package app.binding;
 
@@ -33,9 +35,11 @@
 	public final LinearLayout notificationsPlaceholder;
 	public final RecyclerView notificationsRecycler;
 	/**
-	 * Required by bind like every other field, so a layout without placeholder_centerline cannot
-	 * be bound.
+	 * Required by default like every other field. When inflate or bind is called with
+	 * requireCenterline set to false, a layout without placeholder_centerline still binds and
+	 * this field is null.
 	 */
+	@Nullable
 	public final Guideline placeholderCenterline;
 	public final SwipeRefreshLayout root;
 
@@ -44,7 +48,7 @@
 		final TextView emptyPlaceholderTextTitle,
 		final LinearLayout notificationsPlaceholder,
 		final RecyclerView notificationsRecycler,
-		final Guideline placeholderCenterline,
+		@Nullable final Guideline placeholderCenterline,
 		final SwipeRefreshLayout root) {
 
 		this.rootLayout = rootLayout;
@@ -65,12 +69,27 @@
 	 * must then be non-null.
 	 */
 	public static NotificationsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, true);
+	}
+
+	/**
+	 * Same as inflate above, but passes requireCenterline on to bind.
+	 */
+	public static NotificationsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, final boolean requireCenterline) {
 		final View root = inflater.inflate(R.layout.notifications_fragment, parent, false);
 		if (attachToParent) parent.addView(root);
-		return bind(root);
+		return bind(root, requireCenterline);
 	}
 
 	public static NotificationsBinding bind(@NonNull final View rootView) {
+		return bind(rootView, true);
+	}
+
+	/**
+	 * Binds rootView. With requireCenterline false, an absent placeholder_centerline leaves
+	 * placeholderCenterline null instead of throwing. Every other child stays required.
+	 */
+	public static NotificationsBinding bind(@NonNull final View rootView, final boolean requireCenterline) {
 
 		// Must be assigned before each break. That pattern is what lets the compiler treat it as
 		// set where the exception is built.
@@ -94,9 +113,10 @@
 		final RecyclerView notificationsRecycler = (RecyclerView) ViewFinder.find(rootView, R.id.notifications_recycler);
 		if (notificationsRecycler == null) break missingId;
 
+		// The guideline is the one child a caller may choose not to require.
 		missingId = R.id.placeholder_centerline;
 		final Guideline placeholderCenterline = (Guideline) ViewFinder.find(rootView, R.id.placeholder_centerline);
-		if (placeholderCenterline == null) break missingId;
+		if (placeholderCenterline == null && requireCenterline) break missingId;
 
 		// rootView is cast twice to the same type for the two root parameters. A root that is not
 		// a SwipeRefreshLayout throws ClassCastException here, after every child lookup has
@@ -113,7 +133,8 @@
 
 		// Reached only via a break. For example, when notifications_recycler is absent, the two
 		// text views and the placeholder were found, missingId was set to notifications_recycler,
-		// and placeholder_centerline is never checked.
+		// and placeholder_centerline is never checked. A missing placeholder_centerline that the
+		// caller does not require never gets here.
 		final String missingViewName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
 	}
